Recordings found on storage can only be put into the list one file at a time, and the caller has to supply the length, title and date of each. Someone who copies a folder of old recordings back to the phone needs a way to take in the whole folder at once. Files directly in it that the list lacks should appear under the recovered category, which is created if needed, with exact length, file name without extension as title, and modification date. Listed, hidden, video and unreadable files are skipped, and the caller learns how many were added.

The class comment promises that a file with no row gets one, but the only way to add a row is `importFile`, which takes a single `File` plus a duration, a name, a date and a category that the caller must already have. That suits the recovery screen, which holds a prepared entry for each recording, and it suits `MediaSaver`, which has just produced one file. It does not suit a folder of recordings copied back onto the device, where all that is known is the folder. Every caller wanting that would have to write the directory walk, the check for an existing row and the metadata reading for itself.

I want that walk to live here, because this class already has the row lookup, the category lookup and the insertion. The new `importFolder` takes the folder and a `Resources`, the same argument `findCategoryId` and `createCategory` take, and returns the number of recordings added, so a caller can decide whether to reload the list or say that nothing was found. A method that only returned the unlisted files would be smaller, but it would leave the length of each file to the caller, and that is the awkward part of the job.

To tell a recording from anything else I considered a list of file extensions. Such a list goes stale as formats are added, and it says nothing about a truncated or misnamed file. `MediaMetadataRetriever` has to open the file for its length anyway, so I let it also answer whether there is an audio track and no video track. If it throws a runtime exception on a file, or reports no duration, `readDuration` gives null and the loop moves on, so one damaged file does not stop the rest of the folder.

The length deserves care. `importFile` takes whole seconds as an `int` and stores `"" + duration * 1000L`, and the recovery screen divides its milliseconds by 1000 before calling it. A recording of 2750 ms therefore goes in as 2 and is stored as "2000", and one of 900 ms ends up as "0". The retriever already returns milliseconds as text, which is the form `saveRecord` receives here, so the folder path hands it over directly and the same two files are stored as "2750" and "900". I leave `importFile` alone, since its contract is seconds and its callers rely on it.

The category should not show up empty because somebody picked a folder with nothing new in it. So I look for it, and create it if it is missing, only when the first file is about to be added. A folder holding only listed recordings or pictures returns 0 and leaves the categories untouched. Later files in the same run skip that lookup because the counter is no longer zero.

Some smaller cases follow from the walk. `listFiles` returns null for a path that is no directory or cannot be read, and that yields 0. Its order is unspecified, so I sort the files to make the insertion order repeatable. Subfolders are not entered, and hidden files are passed over. The title is cut at the last dot, so "meeting.notes.m4a" becomes "meeting.notes", while a name without a dot is kept whole.

Two things still have to be checked outside this class. The lookup compares path text, so a folder reached through a different alias of the same storage would probably not match existing rows and could give duplicates; callers should pass the path form the app itself uses. A file still being recorded probably has no row yet, so a screen offering this should not run it during a recording. Opening every new file is also slow enough that the method comment asks for a background thread.

A test should use a folder with one listed recording, one unlisted recording, a text file and a subfolder, and expect a result of 1 with the right title, date, category and unrounded length. A second run over the same folder should return 0, which pins down that nothing is added twice. A folder with no audio should leave the recovered category uncreated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 
 import com.zensalio.voicerecorder2.R;
 import com.zensalio.voicerecorder2.model.Category;
@@ -10,13 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.RecordingDatabase;
 
 /**
  * Puts recordings found on storage into the app's list: a file with no row gets one, in the given
- * category ("Recovered"), and that category is created on first use. The caller reloads the list.
+ * category ("Recovered"), and that category is created on first use. Files come one by one or as a
+ * whole folder. The caller reloads the list.
  */
 public class RecordImporter {
     private final Context context;
@@ -65,6 +68,49 @@
         database.setCategory(path, category);
     }
 
+    /**
+     * Adds the recordings lying directly in the folder that the list lacks, in the category for
+     * recovered recordings, and returns how many were added. Opens every new file, so call it off
+     * the main thread.
+     */
+    public int importFolder(File folder, Resources resources) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        Arrays.sort(files);
+        String category = resources.getString(R.string.recovered_category);
+        int added = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden() || getMediaId(file.getPath()) != -1) continue;
+            String duration = readDuration(file);
+            if (duration == null) continue;
+            if (added == 0 && findCategoryId(resources) == -1) createCategory(resources);
+            int dot = file.getName().lastIndexOf('.');
+            String name = dot > 0 ? file.getName().substring(0, dot) : file.getName();
+            database.saveRecord(file, file.lastModified(), name, category, null, null, false, null, duration, null);
+            added++;
+        }
+        return added;
+    }
+
+    /** The length of the recording in milliseconds, null when the file is not readable audio. */
+    private String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) return null;
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) return null;
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the answer is already known
+            }
+        }
+    }
+
     /** Adds the file to the list where it lies; duration in seconds, date in milliseconds. */
     public void importFile(File file, int duration, String name, long date, String category) {
         database.saveRecord(file, date, name, category, null, null, false, null, "" + duration * 1000L, null);
